The offline start tests, on phone and on TV, only press retry after the content server has come back. A user on a working network will often press it too early, while the server is still unreachable, and nothing pins down what happens then. The main activity could swallow the second failure and leave an empty program on screen without any test noticing. Cover that case on both devices: the no-connection screen must come back, and a later retry must still load the program. The phone start should also check that the error screen closes on retry, as the TV start already does.

The two start tests follow the same path. They stop the content server, build the main activity, take the error intent the program starts and wait for the remaining failed requests. They then call ContentServer.start(), build the error screen from that intent and press retry. The restart intent goes to the running main activity through newIntent, and settle() checks that no further screen appears. Each test therefore presses retry exactly once, and always with the server already answering.

That leaves out the most natural thing a user does with a retry button, which is to press it before the problem is gone. Here the server is down, and the start tests never touch the network state. The retry in these tests starts the main activity, so the error screen evidently regards the device as connected. An early retry should thus pass the error screen and fail only later, when the main activity asks the server again. Neither start test reaches that second failure.

The second failure deserves its own case because it goes through a different entry point. The first failure comes from building the activity with setup(), while the second comes from an activity that already exists and receives an intent through newIntent. A fault limited to the second path, such as failed requests being dropped because an error was already shown once, would pass both present tests. The user would be left in front of an empty main activity with no retry button.

Concretely, take the sequence server down at start, server down at first retry, server up at second retry. The present tests only cover down followed by up: one error intent, one restart, then silence in settle(). The new cases expect an error intent carrying CONNECTION_ERROR_REQUEST_CODE, a restart, a second error intent with the same code, a second restart, and only then silence. If the main activity ignored the failure after the first restart, the present tests would stay green, while the new ones would stop at the second wait with the message that no error screen was started.

I want this on both phone and TV. The two main activities are separate classes, and so are the two error screens, so a phone case says little about how TvMainActivity handles a restart that fails. The TV case needs the same television application and qualifiers as the existing TV start test, so I repeat that Config annotation on it.

Writing the two cases by copying the existing bodies would be the quickest route, but each would then contain the error-intent checks and the retry steps twice. With the existing tests, that makes six copies of nearly the same block, and they already differ: the TV start checks that the error screen is finishing after retry, and the phone start does not. I prefer to move the steps into small private helpers and let all four start tests read as a sequence of events.

The first helper, noConnectionStarted, waits for the next started activity and checks its class and error type. It also checks that the main activity is not finishing, then returns the intent. Today the tests write nextStarted()!!, so a missing screen surfaces as a bare null pointer failure. With a second wait in the same test, it matters more that the failure says what was missing, so the helper asserts non-null with a message first. The check that the main activity stays open moves in from the phone test. For TV it asks nothing new in substance, because that test already ends by asserting that the main activity is not finishing, and a finishing activity does not revert.

The retry itself stays separate for each device. On the phone it is a click on error_retry_button. On TV the main looper has to idle before the guided actions list has a first child to click. A single helper with a device switch would hide that difference, so I write retryOnPhone and retryOnTv, each building its screen from the intent it is given. Both tests already hand the program's own intent to the screen, and the early retry should do the same with the second intent.

What happens after the click is common, so it goes into restartFrom: the intent held by the screen's shadow must name the main activity, and the screen must be finishing. For TV these are the present checks. For the phone start the finishing check is new there, and it is useful because a screen that stayed open would sit on top of the freshly loaded program. With a phone screen that starts MainActivity but forgets to close, the present phone start test passes, whereas the new lines fail at assertTrue(screen.isFinishing).

I considered also asserting in restartFrom that the restart intent says it was restarted from the error screen. For TV I would only be inferring that the same extra is set, and the present TV test does not check it. I therefore leave it out of the shared helper, because a check that fails for an unrelated reason would muddy these cases.

The queue of started activities is the main thing to get right. Several requests fail during an offline start, and each can ask for the error screen, so a leftover from the first round could be mistaken for the answer to the early retry. The tests must therefore call offlineWorkEnds() before the early retry, which waits about two seconds and then drops the queued starts. They must call it again after the second error, since a restart probably fires several requests too and settle() would otherwise trip over their error screens. The helper's comment speaks only of the start, so I widen it to cover a restart.

The server is started only after that second wait. If it came up earlier, requests still in flight from the failed restart could succeed or fail depending on thread timing, and the final settle() would no longer mean anything definite. Keeping the server down until the failures have drained makes each phase have one cause, at the price of a few more seconds of waiting per test.

Two assumptions remain to be confirmed by running the new cases. One is that the main activities repeat their loading when they receive the restart intent, which is what the existing test names promise for the recovered server. The other is that no state from the first error suppresses the second one. If either turns out false, the new tests have found the very gap they are meant to guard, and the fix belongs in the main activities rather than here.

The comments need to keep up. The header says that the tests press retry once the server is back, which no longer describes all of them, and the class description should state that a retry against a server that is still down brings the screen back. The case with the network switched off is a different situation, since there the error screen itself holds the retry back, so its body stays as it is.

@@ -2,13 +2,15 @@
  * Drives the app's no-connection flow end to end under Robolectric: the content server is stopped
  * or started, and network state is faked through the shadow ConnectivityManager. The start tests
  * build the main activity with the server down, wait for the error intent the program starts, and
- * build the error screen from that same intent. Once the server is back, they press retry and
- * deliver the restart intent to the still-running main activity. Background work runs on real
+ * build the error screen from that same intent. They press retry once the server is back, or too
+ * early and then once more, and deliver each restart intent to the still-running main activity.
+ * Background work runs on real
  * threads, so the helpers alternate idling the main looper with short sleeps. Each test stops the
  * server afterwards.
  */
 package com.quadafen.playplex.error
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -46,7 +48,7 @@
  * The error activity shows the no-connection screen for a connection error,
  * and its retry goes back to the program only once the connection is back. A start
  * while the content server is down shows that screen (phone and TV), and retry loads the program
- * once the server is back.
+ * once the server is back. A retry while the server is still down shows that screen again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PlayPlexApplication::class)
@@ -89,7 +91,7 @@
         return null
     }
 
-    /** The start's other requests fail too while offline; each asks for the same no-connection screen. */
+    /** The other requests of a start or restart fail too while offline; each asks for the same screen. */
     private fun offlineWorkEnds() {
         // Waits about two seconds for the failed requests to finish, then drops every queued start
         // so later checks see only new ones.
@@ -103,57 +105,112 @@
     /** Lets the start's background work finish; the content server answers again, so no screen is started. */
     private fun settle() = assertNull(nextStarted()?.component?.className)
 
-    @Test
-    fun phoneStartOfflineShowsNoConnectionAndRetryLoadsOnceTheServerIsBack() {
-        // The server is down before the activity is built, so the start's first requests already
-        // fail.
-        ContentServer.stop()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val error = nextStarted()!!
-        assertEquals(ExceptionActivity::class.java.name, error.component!!.className)
+    /**
+     * Waits until the program starts [errorScreen] for a connection error and returns that intent.
+     * The error screen is started on top of [main], which stays open.
+     */
+    private fun noConnectionStarted(main: Activity, errorScreen: Class<out Activity>): Intent {
+        val error = nextStarted()
+        assertNotNull("No error screen was started", error)
+        assertEquals(errorScreen.name, error!!.component!!.className)
         assertEquals(CONNECTION_ERROR_REQUEST_CODE, error.getIntExtra(ERROR_TYPE_TEXT, 0))
-        // The error screen is started on top of the main activity, which stays open.
-        assertFalse(main.get().isFinishing)
-
-        offlineWorkEnds()
-        ContentServer.start()
-        // Built from the intent the program started, so the error-type extra reaches the screen
-        // unchanged.
+        assertFalse(main.isFinishing)
+        return error
+    }
+
+    /** Builds the phone error screen from [error], presses retry and returns the restart intent. */
+    private fun retryOnPhone(error: Intent): Intent {
         val screen = Robolectric.buildActivity(ExceptionActivity::class.java, error).setup().get()
         screen.findViewById<View>(R.id.error_retry_button).performClick()
-        // Retry starts its activity from the error screen itself, so the screen's shadow holds the
-        // intent.
-        val restart = shadowOf(screen).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, restart.component!!.className)
-        // Hands the restart intent to the existing main activity through onNewIntent instead of
-        // building a new one.
-        main.newIntent(restart)
-        settle()
-        assertFalse(main.get().isFinishing)
-    }
-
-    @Test
-    @Config(application = StartRunTest.TelevisionApplication::class, qualifiers = "w960dp-h540dp-television-xhdpi")
-    fun tvStartOfflineShowsNoConnectionAndRetryLoadsOnceTheServerIsBack() {
-        ContentServer.stop()
-        val main = Robolectric.buildActivity(TvMainActivity::class.java).setup()
-        val error = nextStarted()!!
-        assertEquals(TvExceptionActivity::class.java.name, error.component!!.className)
-        assertEquals(CONNECTION_ERROR_REQUEST_CODE, error.getIntExtra(ERROR_TYPE_TEXT, 0))
-
-        offlineWorkEnds()
-        ContentServer.start()
+        return restartFrom(screen, MainActivity::class.java)
+    }
+
+    /** Builds the TV error screen from [error], presses retry and returns the restart intent. */
+    private fun retryOnTv(error: Intent): Intent {
         val screen = Robolectric.buildActivity(TvExceptionActivity::class.java, error).setup().get()
         // The guided actions list is filled in through posted work, so the looper must run before
         // its first child exists.
         shadowOf(Looper.getMainLooper()).idle()
         // The first guided action is the retry action here.
         screen.findViewById<ViewGroup>(androidx.leanback.R.id.guidedactions_list).getChildAt(0).performClick()
+        return restartFrom(screen, TvMainActivity::class.java)
+    }
+
+    /** Checks that retry on [screen] started [main] and closed the screen; returns the restart intent. */
+    private fun restartFrom(screen: Activity, main: Class<out Activity>): Intent {
+        // Retry starts its activity from the error screen itself, so the screen's shadow holds the
+        // intent.
         val restart = shadowOf(screen).nextStartedActivity
-        assertEquals(TvMainActivity::class.java.name, restart.component!!.className)
-        // On TV the error screen finishes itself as soon as it starts the restart.
+        assertNotNull("Retry started no activity", restart)
+        assertEquals(main.name, restart.component!!.className)
         assertTrue(screen.isFinishing)
-        main.newIntent(restart)
+        return restart
+    }
+
+    @Test
+    fun phoneStartOfflineShowsNoConnectionAndRetryLoadsOnceTheServerIsBack() {
+        // The server is down before the activity is built, so the start's first requests already
+        // fail.
+        ContentServer.stop()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val error = noConnectionStarted(main.get(), ExceptionActivity::class.java)
+
+        offlineWorkEnds()
+        ContentServer.start()
+        // Hands the restart intent to the existing main activity through onNewIntent instead of
+        // building a new one.
+        main.newIntent(retryOnPhone(error))
+        settle()
+        assertFalse(main.get().isFinishing)
+    }
+
+    @Test
+    @Config(application = StartRunTest.TelevisionApplication::class, qualifiers = "w960dp-h540dp-television-xhdpi")
+    fun tvStartOfflineShowsNoConnectionAndRetryLoadsOnceTheServerIsBack() {
+        ContentServer.stop()
+        val main = Robolectric.buildActivity(TvMainActivity::class.java).setup()
+        val error = noConnectionStarted(main.get(), TvExceptionActivity::class.java)
+
+        offlineWorkEnds()
+        ContentServer.start()
+        main.newIntent(retryOnTv(error))
+        settle()
+        assertFalse(main.get().isFinishing)
+    }
+
+    @Test
+    fun phoneRetryWhileTheServerIsStillDownShowsNoConnectionAgain() {
+        ContentServer.stop()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val first = noConnectionStarted(main.get(), ExceptionActivity::class.java)
+        // Drops the first round's starts, so the next error screen can only come from the retry.
+        offlineWorkEnds()
+
+        main.newIntent(retryOnPhone(first))
+        val second = noConnectionStarted(main.get(), ExceptionActivity::class.java)
+        offlineWorkEnds()
+
+        // The failed retry does not use up the way back: the next one loads the program.
+        ContentServer.start()
+        main.newIntent(retryOnPhone(second))
+        settle()
+        assertFalse(main.get().isFinishing)
+    }
+
+    @Test
+    @Config(application = StartRunTest.TelevisionApplication::class, qualifiers = "w960dp-h540dp-television-xhdpi")
+    fun tvRetryWhileTheServerIsStillDownShowsNoConnectionAgain() {
+        ContentServer.stop()
+        val main = Robolectric.buildActivity(TvMainActivity::class.java).setup()
+        val first = noConnectionStarted(main.get(), TvExceptionActivity::class.java)
+        offlineWorkEnds()
+
+        main.newIntent(retryOnTv(first))
+        val second = noConnectionStarted(main.get(), TvExceptionActivity::class.java)
+        offlineWorkEnds()
+
+        ContentServer.start()
+        main.newIntent(retryOnTv(second))
         settle()
         assertFalse(main.get().isFinishing)
     }
